The binding only does the view lookup. Callers who want to show a value push it straight into the text view with setText on every update, even when the text is unchanged. The binding has no record of what it was last asked to show, and no way to batch several updates into one. Each call costs a text change and a relayout.

The binding should hold the text value itself, the way a data-binding class holds a variable. Callers record a value with setContent and apply it with executePendingBindings. The view should only change when the value really differs, so callers stop writing their own "did it change" checks.

Today the class is a plain lookup holder. The private constructor stores the root LinearLayout and the contentText TextView, getRoot hands back the root, and nothing else happens. The javadoc says "like databind", but nothing data-binding-like is there. A caller with a string to show must reach into contentText and call setText itself. Every call does the work again: a new text, a layout request, a redraw. That is true even when the string matches what is already shown or is replaced a moment later.

What is missing is a bound value owned by the binding. I want a private field holding the current content and a dirty flag saying whether that content has reached the view yet. The caller-facing surface follows the usual data-binding shape:
- setContent records a value.
- getContent reads it back.
- hasPendingBindings reports the dirty flag.
- executePendingBindings pushes a pending value into contentText and clears the flag.

contentText stays public and final as it is, so existing code that talks to the view directly keeps working.

The seed value matters. If content started as null and dirty as false, getContent would report null while the view shows its layout text. So the constructor copies contentText.getText() into content. The constructor is private, so every binding, whichever inflate overload or bind produced it, starts with the bound value equal to what the layout declares and nothing pending. An early executePendingBindings is then a no-op rather than a blanking of the view.

I considered two other shapes.
- Applying the text inside setContent immediately would keep the old cost and just hide the setText call.
- Posting the apply through the root view would defer work onto the main loop behind the caller's back, and make tests depend on looper timing.

An explicit executePendingBindings keeps control with the caller, who already runs on the main thread when touching views. It also makes the batching visible: several setContent calls followed by one execute produce a single setText.

For the equality check I use java.util.Objects.equals rather than a character-by-character comparison. A character comparison would treat a styled value and a plain value with the same characters as equal, and would silently drop a span-only update. Objects.equals can only err the other way. A String compared with the Spannable that getText returns may count as different, which costs one harmless extra setText. That needs a new import of java.util.Objects, placed after the existing com import, in line with the file's grouping. One edge stays: if a caller mutates a StringBuilder and passes the same instance again, the reference is equal and the update is skipped. Callers should pass a fresh value.

Examples:
- Suppose the view shows "Hello" after inflation. Today, contentText.setText("Hello") replaces the text anyway. With the new lines, content is already "Hello", so setContent("Hello") returns without marking anything. hasPendingBindings stays false and executePendingBindings does nothing.
- setContent("A") then setContent("B") leaves content "B" with the flag set. One executePendingBindings calls setText("B") once and clears the flag.
- setContent(null) on a view showing "" marks dirty, and execute calls setText(null), which the TextView shows as empty.

The only other thing to change is the class javadoc. It now describes just the lookup, so it should also say that the binding keeps the text and applies it on demand. The top-of-file comment stays true as written: the text view is still required, and bind still throws when it is absent.

A test should pin down four things:
- A fresh binding reports its layout text from getContent and has no pending bindings.
- Setting an equal value leaves nothing pending.
- Two distinct values followed by one execute leave the view showing the second value and clear the pending flag.
- A second execute without a new value leaves the view untouched.

@@ -18,24 +18,72 @@
 
 import com.lormero.galrivio.R;
 
+import java.util.Objects;
+
 /**
  * like databind
  * 查找布局
+ * <p>
+ * Besides the view lookup, the binding keeps the text for {@link #contentText}: callers record it
+ * with {@link #setContent} and apply it with {@link #executePendingBindings()}, which only touches
+ * the view when a new value is pending.
  */
 public final class ActivityTextSevenBinding5 implements ViewBinding {
 
     @NonNull
     public final TextView contentText;
 
+    /** Last value handed to {@link #setContent}, or the layout's own text before any call. */
+    @Nullable
+    private CharSequence content;
+
+    /** True while {@link #content} has not yet been pushed to {@link #contentText}. */
+    private boolean contentDirty;
+
     private ActivityTextSevenBinding5(@NonNull LinearLayout rootView, @NonNull TextView contentText) {
         this.rootView = rootView;
         this.contentText = contentText;
+        // Start from whatever the layout declares so an early executePendingBindings changes nothing.
+        this.content = contentText.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Records the text to show. The view is not touched until {@link #executePendingBindings()}
+     * runs, so several calls in a row cost a single setText.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
+        this.content = content;
+        contentDirty = true;
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public boolean hasPendingBindings() {
+        return contentDirty;
+    }
+
+    /**
+     * Pushes a pending {@link #setContent} value into {@link #contentText}. Call it on the main
+     * thread; it does nothing when no value is pending.
+     */
+    public void executePendingBindings() {
+        if (!contentDirty) {
+            return;
+        }
+        contentDirty = false;
+        contentText.setText(content);
     }
 
     @NonNull
